The best-photos grid can show photos from the wrong category. When the host's category changes at a moment when the fragment does not go through its refresh path, the grid keeps its old pages. The next page of the new category is then appended at the old offset. A reply that is still pending for the old category also gets added under the new one. After a recreation, a saved list of a category that is no longer selected comes back as it was. A category change should always start the list over from the first page, and replies meant for the old category should be ignored.

The fragment keeps one integer, currentCategory, for the category it pages through. Today fetchData brings that field in line with the host right at its start: if it differs from mCallback.onCategoryNeeded() - 1, it is simply overwritten. Nothing else happens. The adapter keeps its items and scroll keeps its value. A pending request keeps its sequence number and trans stays set. The category number changes, but the list and the network state built for the old number stay as they are.

That causes trouble whenever fetchData is the first thing to notice the change. The first case is paging. Take a host category value of 3, so currentCategory is 2, with 40 items loaded and scroll armed. The host switches to value 1 without a refresh reaching this fragment. When the user reaches the bottom, onScrolledBottom calls fetchData. It sets currentCategory to 0 and takes csize as mAdapter.getItemCount(), which is 40. It then asks for category 0 starting at offset 40. The reply is appended below the category 2 photos. Because populatePhotosData sets item.rated whenever currentCategory is 0, those appended items are also marked rated. The result is a mixed list, and the offset it asked for is meaningless in the new category.

The second case involves a pending request. Suppose the first page for category 2 is still in flight, the list is empty and trans is true. EnableData(true) arrives while the host is already at category 0. The adapter is empty, so it calls fetchData. fetchData rewrites currentCategory to 0, sees trans, and sends nothing. The old reply then arrives with sent equal to lastRequest, so it passes the sequence check. It fills the grid with category 2 photos, all marked rated because the field now reads 0. Later EnableData calls compare currentCategory with the host, find them equal, and never call RefreshData. The wrong list stays until something else clears it.

The third case is recreation. onCreateView restores currentCategory from the bundle and hands the saved items straight to populatePhotosData. If the host category has moved on in the meantime, the grid shows the stale list. Unless a later EnableData happens to catch the mismatch, paging continues with the restored category while the host shows another.

RefreshData already shows the right treatment. It clears the adapter, releases trans, and calls fetchData. fetchData takes a fresh sequence number, so the older reply is ignored. The problem is only that the category check inside fetchData does not do the same thing. So I want the category change itself to do that reset. currentCategory would then only change together with dropping everything that belongs to the old value.

I will add a private switchCategory(int). It sets currentCategory and disarms scroll, so an armed page load of the old list cannot fire. It increments lastRequest, so any pending reply fails its sent != lastRequest check and returns early. It clears trans, so the fetch that follows can send at once. It clears the adapter when it holds items. It hides the additionalloading footer, which a pending page load of the old list may have left visible. When data is disabled nothing will be fetched now, so it calls checkEmpty(false) to take the empty view out of a loading state that a cancelled first load may have left. When data is enabled, fetchData's own empty branch calls checkEmpty(true) right afterwards, as it does today. It also calls SlideDownActionBar. A freshly cleared grid cannot be scrolled, so a toolbar the quick-return listener had hidden would probably stay hidden otherwise.

fetchData then reads the host category once into a local. On a mismatch it calls switchCategory before the dataenabled check. Because the adapter is now empty, the existing code computes csize as 0 and requests the new category from its first page. The rated marking in populatePhotosData stays correct without changes. Every change of currentCategory now bumps lastRequest, so any reply that passes the sequence check was sent for the value the field holds. Passing the category through to populatePhotosData is therefore unnecessary.

For recreation I read the saved list into a local. If it is present but the restored currentCategory no longer matches the host, I treat it as absent. populatePhotosData already turns "restoring with no saved list" into a fetchData call. That fetchData sees the mismatch, switches, and loads the new category, or leaves the list empty and idle when data is disabled. An empty list is exactly the case in which EnableData later fetches. I considered calling RefreshData instead of discarding the list. But RefreshData forces a clear and a fetch even when the host category has not changed. The local check keeps the restore path the same whenever the categories agree.

I also considered putting the check into EnableData and the bottom-scroll callback instead of fetchData. But RetryhData, onScrolledBottom, the restore fallback and the EnableData branches all end in fetchData. Keeping the guard there covers every entry point, including any added later. EnableData's third branch and RefreshData can stay as they are. RefreshData clears the list and then reaches fetchData. If the category differs there, switchCategory finds the adapter already empty and only takes another sequence number before fetchData takes its own. That is harmless.

Edge cases: switchCategory checks mAdapter for null and additionalloading for null. fetchData can run through RetryhData or EnableData after onDestroyView has unbound the views, while the adapter object lives on. When the categories match, nothing new runs. Paging, the saved-state keys and the request parameters are the same as before. The bundle keys are untouched, so saved state from before still restores. The first flag is left alone, because it records whether any real fetch happened and a category switch does not undo that.

With the new code, the paging example gives a cleared grid and a request for category 0 at offset 0. The 40 old photos are no longer shown, and nothing unrelated is marked rated. In the pending-request example, the category 2 reply is dropped because lastRequest was bumped. A fresh category 0 request goes out immediately, since trans was released. In the restore example, a saved 40-item list of category 2 is discarded when the host reports category 0, and the first page of category 0 is requested if data is enabled.

Comments need to follow. The file header gains a sentence about what a category change does. The currentCategory field doc states that the shown items and any pending request always belong to it. The fetchData comments explain the reset and name a category switch next to RefreshData as a source of a newer request.

A test should use a callback whose onCategoryNeeded changes between calls, with a stubbed service. It should check that after a switch the next request carries the new category and offset 0, and that the adapter is empty. A reply to the earlier call must leave the adapter untouched. trans must not block the new request. A restore with a mismatched saved category must issue a fetch instead of showing the saved items, and a restore with a matching category must show them unchanged.

@@ -5,7 +5,9 @@
  * set and no request is pending (trans). It asks for the page starting at the current item count,
  * and populatePhotosData appends the reply. A full page arms scroll, so reaching the bottom
  * fetches the next page. Each request gets a sequence number, so a reply to a superseded request
- * is ignored. Tapping a photo opens the detail activity, and its result updates the item in place.
+ * is ignored. A change of the host's category starts the list over: the shown pages and any
+ * pending reply of the old category are dropped and loading restarts at offset 0. Tapping a photo
+ * opens the detail activity, and its result updates the item in place.
  */
 package com.taltefen.hdwallpapers.fragment;
 
@@ -96,7 +98,9 @@
 
     /**
      * Holds the callback's category minus one: a callback value of 1 gives 0, and in category 0
-     * every loaded item is marked rated.
+     * every loaded item is marked rated. The items in the adapter and any pending request always
+     * belong to this category; it only changes together with clearing the list, see
+     * switchCategory.
      */
     private int currentCategory = 1;
 
@@ -176,9 +180,15 @@
 
             // Items are only saved when the adapter was non-empty; with no saved list,
             // populatePhotosData falls back to fetchData.
+            ArrayList<PhotoItem> savedItems = savedInstanceState.<PhotoItem>getParcelableArrayList("items");
+            // Saved items belong to the saved category; if the host has moved on to another one
+            // meanwhile, they are dropped, and the fetchData fallback switches to the new category.
+            if (savedItems != null && currentCategory != mCallback.onCategoryNeeded() - 1) {
+                savedItems = null;
+            }
             populatePhotosData(null,
                     savedInstanceState.getInt("current", 0), true,
-                    savedInstanceState.<PhotoItem>getParcelableArrayList("items"));
+                    savedItems);
         } else {
             fetchData();
         }
@@ -194,9 +204,11 @@
     private void fetchData() {
 
         // Keeps the requested category in step with the host's current selection, stored minus
-        // one.
-        if (currentCategory != mCallback.onCategoryNeeded() - 1) {
-            currentCategory = mCallback.onCategoryNeeded() - 1;
+        // one. The shown pages and a pending reply belong to the old category, so a change starts
+        // the list over instead of appending the new category's page at the old offset.
+        int hostCategory = mCallback.onCategoryNeeded() - 1;
+        if (currentCategory != hostCategory) {
+            switchCategory(hostCategory);
         }
 
         if (dataenabled) {
@@ -205,7 +217,8 @@
             if (!trans) {
                 trans = true;
                 // The sequence number is captured for this request; both callbacks return early
-                // when a newer request has been sent since, for example by RefreshData.
+                // when a newer request has been sent since, for example by RefreshData or by a
+                // category switch.
                 final int sent = ++lastRequest;
                 int csize = 0;
 
@@ -273,6 +286,38 @@
         }
     }
 
+    /**
+     * Makes category the current one and forgets everything that belonged to the previous one:
+     * the loaded items, the armed paging and any pending request, whose reply is then dropped by
+     * its sequence number. The next fetchData starts again at offset 0.
+     */
+    private void switchCategory(int category) {
+        currentCategory = category;
+        // An armed bottom reach would otherwise page on from the old list's offset.
+        scroll = false;
+        // A pending reply no longer matches the list, so it is superseded and the in-flight flag
+        // released, letting fetchData send the first page of the new category right away.
+        lastRequest++;
+        trans = false;
+
+        if (mAdapter != null) {
+            if (!mAdapter.isEmpty()) {
+                mAdapter.clear();
+            }
+            // With data disabled nothing is fetched now, so the empty view leaves its loading
+            // state; otherwise fetchData puts it into the loading state when it sends.
+            if (!dataenabled) {
+                mAdapter.checkEmpty(false);
+            }
+        }
+        // The footer may still show for a page load of the old list.
+        if (additionalloading != null) {
+            additionalloading.setVisibility(View.GONE);
+        }
+        // A cleared list cannot be scrolled, so the toolbar is brought back in case it was hidden.
+        SlideDownActionBar();
+    }
+
     @Override
     public void resetScroll() {
         if (mAdapter != null) {
